An author can carry several images, each with a type, but the only thing a caller can get from the author is the whole untyped list. Consumers end up casting and taking whichever image comes first, even if another type is wanted. Let callers ask an author for the image of a given type, and get null when there is none. Existing accessors must keep working unchanged.

Today getImages returns a raw List, so a caller gets no element type and no help in choosing an entry. Each image does expose its type through getType, but anyone who wants a particular one has to cast, loop and compare for themselves. The Kotlin content mappers don't do that: they call firstOrNull on the list, cast the result to AuthorDetail.AuthorImage and bind it to a variable called profile. That is right only as long as the response happens to put the wanted image first.

I want the choice to live next to the data. The image answers whether it has a given type, and the author walks its own list and returns the first image that says yes. I considered giving getImages a proper element type instead. That would remove the cast but still leave every caller writing the search, and it would touch a signature that the Kotlin code already relies on. Adding methods leaves getImages and getType exactly as they are, so the existing calls and casts compile and behave as before. The mappers can move over separately, once someone has confirmed which type strings the server really sends.

Take an author whose images have the types "banner" and "profile", in that order. Under the present lines the first-entry approach yields the banner, and getting the other means a hand-written loop. With the new method, getImageOfType("profile") returns the second image and getImageOfType("banner") the first. Asking for "Profile" returns null, because the comparison is exact. I don't want to guess that types differing only in case mean the same thing.

Absent values need care in three places. The list itself can be null, which the mappers already allow for with a safe call, so the lookup returns null then. A single entry may be null too, probably when the response holds a null in that position, so the loop skips it. An image with a null type matches nothing, and asking for null therefore finds nothing either; it doesn't pick out the untyped images. I also decided against falling back to the first image when no type matches. A silent substitute would hide the very mix-up this is meant to prevent, and a caller who wants one can still take the first entry of getImages after a null. If two images share a type, the earlier one wins, which keeps the result predictable.

A test should pin down a match that is not in first position, the earlier of two images with the same type, and null for an unknown type, for a null list and for an empty one. It should also cover a list with a null entry ahead of the match, and an untyped image that is not returned when null is requested. Nothing else has to change, since the lookup only reads fields that are already stored and keeps no state of its own.

@@ -74,6 +74,14 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * Whether this image is of the given type. The comparison is exact, including case, and an
+     * image whose type is null matches nothing, not even null.
+     */
+    public boolean hasType(String wanted) {
+      return this.type != null && this.type.equals(wanted);
     }
 
     @Override
@@ -212,6 +220,25 @@
 
   public List getImages() {
     return this.images;
+  }
+
+  /**
+   * Returns the first entry of images, in list order, that has the given type, or null when
+   * images is null or holds no such entry. It never falls back to an image of another type, so
+   * the caller decides what to show instead.
+   */
+  public AuthorImage getImageOfType(String type) {
+    if (this.images == null) {
+      return null;
+    }
+    for (Object element : this.images) {
+      final AuthorImage image = (AuthorImage) element;
+      // The list is stored as given, so skip any null entry in it.
+      if (image != null && image.hasType(type)) {
+        return image;
+      }
+    }
+    return null;
   }
 
   @Override
